When the live control-result stream or the live message stream fails, the app says nothing. The stream has ended by then, so device results or messages simply stop arriving and the screen looks healthy but stale. Users should see a short on-screen notice, in Chinese like the rest of this class's wording, that says whether control results, device messages or both have stopped updating, and that restarting the app is the way back. A connection that was closed or replaced on purpose must not raise a notice, and a notice about an old connection should not linger.

Both subscriptions made while connecting end in an error callback whose body holds only a comment saying that the error is ignored. For the message stream, the comment above that callback spells out the consequence: under the Rx contract a stream is over once it has failed, and nothing more arrives until the manager subscribes again. So the failure is final for that connection, and the person holding the phone is the only one who could act on it, yet nothing on the screen tells them.

The silence matters because the two streams carry different things. Control results go to AppDevicesPresenter, so when that stream dies a switch may well work while its result never comes back. The message stream feeds the event bus, so when it dies the rest of the app stops hearing about devices. To a user both look like a device that does not respond, which is misleading, because the fault lies in the app's link and not in the lamp or the socket.

The failure need not come from the network either. In RxJava 1 an exception thrown inside the next-value callback is normally routed to the error callback of the same subscription. A fault in onControlReturn, or in a bus subscriber if the bus lets it through, would therefore end the stream just as a transport error does. That is a good reason to word the notice around what has stopped, and not to claim that the network is down.

A toast is the natural form here. This class has no activity or view, only the Application that init receives, and a toast can be shown from that. A dialog would need an activity, and posting a new kind of event on the bus would need some screen to listen for it, which moves the job elsewhere and leaves users uninformed until that is done. Keeping the Application in a field is harmless, since it lives as long as the process does.

I prefer three separate texts to one general sentence. If only control results fail, saying that device messages have stopped would be untrue, and the reverse holds as well. Two flags record which streams have ended on the current connection, and stoppedText picks the wording from them. Each text also asks the user to restart the app, because AppApplication runs init and then connect, so a fresh start is the step that is sure to subscribe again.

Take a control stream that fails with an IllegalStateException while messages still flow. At present the callback receives it, does nothing, and the screen stays as it was. With the new behaviour controlResultsStopped becomes true, messagesStopped stays false, and the toast reads 控制结果已停止更新，请重启应用. If the message stream then fails too, the first toast is cancelled and a new one reads 控制结果和设备消息已停止更新，请重启应用, so the user gets one current statement and not two queued ones.

The opposite case is a deliberate close. Disconnecting sends false to the presenter's request observer and then clears the connection field. Closing a socket may make a stream fail, depending on how the presenter handles it, and at present that is silently dropped, which is right for this case. A notice there would alarm people about something the app did itself, so the error callback has to tell a live connection from an abandoned one.

I do that by letting each StreamStopped remember the presenter that was in the field when it was built, and comparing it with the field just before showing anything. Suppose presenter A is closed and presenter B takes over, and a late error from A arrives. The remembered value is A, the field holds B, the two differ, and nothing is shown or recorded. After a plain disconnect the field is null, which differs from A as well. The identity check covers both without any extra closing flag.

The check runs on the main thread, posted through a Handler. A toast wants a thread with a looper, and I would rather not depend on which thread the presenter uses to deliver errors. Posting has a second benefit: when disconnect itself runs on the main thread and the close triggers an error at once, the posted work waits until the field has been cleared. It also keeps any trouble in showing the toast outside the Rx callback.

Resetting belongs in disconnect. The flags and the visible toast describe the connection that is being dropped, so they go away together with it. Since connect also passes through disconnect, a new connection starts with both flags false, and an old toast cannot claim that updates have stopped once they are running again. Doing it inside the existing null check is enough, because the flags can only be set while the remembered presenter is still the one in the field.

Some limits remain. If disconnect were called from a background thread, a posted notice could slip in just before the field is cleared; the calls probably all come from the main thread, and the fields had no protection against that before, so I leave it. A stream that completes normally still raises no notice, because both subscriptions pass only a value callback and an error callback. That is sensible, as completion is probably what an orderly close looks like.

A toast can also appear while the user is in another app, and it fades after a few seconds. I accept that: a permanent banner would have to live in a screen, and the aim here is that the failure stops being invisible. The texts sit as constants beside the fields they describe. String resources would be the usual home if the app were translated, but the wording is wanted in Chinese only, and constants keep it next to the rule that chooses between the texts.

For callers nothing changes in shape. The signatures of init and disconnect stay as they are, and the connection field keeps its type, so IrStudyTemplate still gets the same kind of presenter from getConnection. What it subscribes to on its own is not covered by the notice, because only the two subscriptions made by this manager use the new callback. The comment about swallowed errors stops being true and gives way to one that describes the notice.

A test should pin down the text for each combination: control only, messages only, and both in either order. It should also check that an error from a presenter that has since been closed or replaced shows nothing and leaves the flags alone, and that disconnecting cancels a visible notice so that the next failure starts afresh. Such a test needs a main looper it can drain, since the notice is always posted and never shown inside the callback itself.

@@ -9,7 +9,10 @@
 package com.brirebex.smarthome.wifiapp;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.a.a.a.b.d_2;
 import com.brirebex.smarthome.api.http.ApiConfig;
@@ -49,12 +52,28 @@
     private BaseComponent component;
     private WebSocketPresenter connection;
 
+    // 实时更新停止时显示给用户的文案
+    private static final String TEXT_CONTROL_RESULTS_STOPPED = "控制结果已停止更新，请重启应用";
+    private static final String TEXT_MESSAGES_STOPPED = "设备消息已停止更新，请重启应用";
+    private static final String TEXT_BOTH_STOPPED = "控制结果和设备消息已停止更新，请重启应用";
+
+    // Context for the notice, which has no activity to belong to.
+    private Application application;
+
+    // Which streams of the current connection have ended with an error, and the notice that
+    // tells the user so.
+    private boolean controlResultsStopped;
+    private boolean messagesStopped;
+    private Toast stoppedNotice;
+
     /**
      * The base URL follows ApiConfig's test-API flag for this application, and retries goes to
      * BaseAppModule; addServices, when not null, receives the same module and factory instances
      * the component was built with.
      */
     public void init(final Application application, Action2<ApiServiceModule, WebSocketClientFactory> addServices, int retries) {
+        this.application = application;
+
         ApiServiceModule apiModule = new ApiServiceModule(ApiConfig.getBaseUrl(ApiConfig.isTestApi(application)));
         WebSocketClientFactory webSocketClientFactory = new WebSocketClientFactory();
 
@@ -88,6 +107,15 @@
             // clearing the field makes a second disconnect do nothing.
             Observable.just(false).subscribe(connection.connectionRequestObserver());
             connection = null;
+
+            // The notice describes the connection just dropped. connect also passes through
+            // here, so the next connection starts without it.
+            controlResultsStopped = false;
+            messagesStopped = false;
+            if (stoppedNotice != null) {
+                stoppedNotice.cancel();
+                stoppedNotice = null;
+            }
         }
     }
 
@@ -119,12 +147,7 @@
                 // when it arrives.
                 AppDevicesPresenter.getInstance().onControlReturn(controlReturnMessage);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                //忽略错误
-            }
-        });
+        }, new StreamStopped(true));
 
         //订阅消息
         connection.messages().subscribe(new Action1<Message>() {
@@ -142,13 +165,62 @@
                 // the presenter.
                 BusHelper.postEvent(message);
             }
-        }, new Action1<Throwable>() {
-            // Errors are swallowed; under the Rx contract a stream ends after an error, so no
-            // further messages arrive until connect subscribes again.
-            @Override
-            public void call(Throwable throwable) {
-                //忽略错误
-            }
-        });
+        }, new StreamStopped(false));
+    }
+
+    /**
+     * 根据已停止的部分选择提示文案
+     */
+    private String stoppedText() {
+        if (controlResultsStopped && messagesStopped) {
+            return TEXT_BOTH_STOPPED;
+        }
+        return controlResultsStopped ? TEXT_CONTROL_RESULTS_STOPPED : TEXT_MESSAGES_STOPPED;
+    }
+
+    /**
+     * Error callback of the two streams. Under the Rx contract a stream ends after an error, so
+     * nothing more arrives until connect subscribes again; the user is told which part stopped.
+     */
+    private class StreamStopped implements Action1<Throwable> {
+
+        // The presenter this stream belongs to; connect sets the field before building this.
+        private final WebSocketPresenter source = connection;
+        private final boolean controlResults;
+
+        StreamStopped(boolean controlResults) {
+            this.controlResults = controlResults;
+        }
+
+        @Override
+        public void call(Throwable throwable) {
+            // A toast needs the main thread, whichever thread delivers the error.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showNotice();
+                }
+            });
+        }
+
+        private void showNotice() {
+            // Closed or replaced on purpose: nothing the user has to know about.
+            if (source != connection) {
+                return;
+            }
+
+            if (controlResults) {
+                controlResultsStopped = true;
+            } else {
+                messagesStopped = true;
+            }
+
+            // One up-to-date notice instead of two queued ones.
+            if (stoppedNotice != null) {
+                stoppedNotice.cancel();
+            }
+            stoppedNotice = Toast.makeText(application, stoppedText(), Toast.LENGTH_LONG);
+            stoppedNotice.show();
+        }
     }
 }
